The code that builds and shows the ripple circles is hard to read and easy to break. Visibility, centering, repeat count and repeat mode are bare integers, one of which is not a defined repeat mode. The animated properties are named by strings that nothing checks at compile time. The same animator settings are written out again for each property and branch, and the ripple loop advances through bit masks. Please express all this in the platform's and language's own terms, so mistakes surface early. Ripple timing, sizes, fading and order must stay as they are.

The loop that builds the ripples creates three animators per circle, for X scale, Y scale and alpha, and puts them all in one collection that goes to playTogether. That structure is sound. What is poor is the vocabulary. A reader meets setRepeatCount(-1), setRepeatMode(1), addRule(13, -1), setVisibility(0) and setVisibility(4), and needs either the Android reference or the comments to know what any of them means. Parts of several comments exist only to translate a number into the constant that could have stood there.

The property names are the more serious half of this. ObjectAnimator.ofFloat(ripple, "ScaleX", ...) resolves a setter by name when the animation is set up. It works because the platform capitalises the first letter and looks for setScaleX, so the unusual leading capital does no harm. A typo in that string still compiles, though, and at run time the animator only logs a missing setter and moves nothing. View has typed properties for exactly these three: SCALE_X, SCALE_Y and ALPHA. With those, a wrong name is a compile error, and the call goes to setScaleX, setScaleY or setAlpha without a lookup by name.

The repeat settings also show what bare numbers allow. One of the two alpha branches calls setRepeatMode(0), while every other call passes 1. ValueAnimator defines only RESTART, which is 1, and REVERSE, which is 2, so 0 means nothing. It goes unnoticed because the animator only asks whether the mode is REVERSE and otherwise starts over. Replacing 0 with RESTART therefore keeps the motion the same. Only getRepeatMode on that animator would answer differently, and these animators are local to the setup and then held by the set.

Once that 0 becomes RESTART, the two alpha branches are identical: both store rippleAlpha in the chosen slot, build the animator, and set the same count, mode and delay. The branch has nothing left to decide, so I collapse it. The sequenceNext assignment just before it stays, because that counter is shared state that other decisions read. I am tidying how animators are configured, and the counters should advance exactly as they do now.

The X scale branch is different, and I must not flatten it. Its repeat settings and duration agree on both sides, but the start delay does not. The odd side computes rippleDurationEachItem times i, and the even side computes i minus rippleDurationEachItem. The second formula looks odd, yet choosing between them is a question of behaviour and not of wording. I keep the condition with both formulas and move only the common settings out of it.

With the shared parts gone, the same four settings apply to all three animators: infinite repeat, restart mode, a start delay and a duration. I put them in one small private static method, createRippleAnimator, which takes the target view, the typed property, the delay, the duration and the float values. The alternative is to swap constants in place and leave the calls repeated in each branch. That would name the numbers but keep the layout in which a single branch can drift from the others, which is how the 0 could sit there unnoticed.

I also considered ViewPropertyAnimator, and a single ObjectAnimator per ripple with three PropertyValuesHolder objects. The first has no repeat setting, so it does not fit an endless loop. The second would fit, since the three animators of a ripple share delay and duration, but it would change how many animators the set holds. Keeping one animator per property leaves the set as it is: X, then Y, then alpha, ripple by ripple.

A concrete case helps. Take rippleDurationEachItem as 1000, rippleDuration as 3000 and i as 2. On the odd side the present lines give all three animators a start delay of 2000 and a duration of 3000, and the new lines pass the same 2000 and 3000 to createRippleAnimator three times. On the even side both give 2 minus 1000, which is -998. How setStartDelay treats a negative value is a matter for the platform, and it receives the same argument either way.

The alpha values deserve the same check. With scale at 1.0 and rippleAlpha at 0.0, the two-element path yields 1.0 then 0.0 before and after. The three-element path writes scale to slot 0 and then overwrites it with rippleAlpha, leaving the other slots at zero; that also carries over, because the assignment to alphaSlot still happens right before the animator is built. The array goes straight through the float varargs parameter, so nothing is wrapped or reordered.

The loop header is the other thing that needs a comment to be understood. The variable step is set to i plus 0x7a at the bottom of the body, and the header then combines it with two masks. For i equal to 0, step is 122, the first term is -1 and the second is 2, so the next i is 1. In general the masks subtract 121 from step, which is always i plus one. A plain i++ says that directly, and both the variable and its comment can go. While I am at that spot, the collection becomes a List, since AbstractCollection is a base class for implementers and an odd type for a local variable.

In performStart the ripples are shown through an explicit Iterator that is obtained, then left while the counters move, then drained. An enhanced for loop does the same job. I place it where the iterator is obtained today, ahead of the counter updates, so that a view whose ripples field is null would still fail at the same point and before sequenceId is written. Setting visibility only schedules layout and drawing work, so running it before those assignments should not affect them.

The remaining replacements are direct. RelativeLayout.CENTER_IN_PARENT is 13 and RelativeLayout.TRUE is -1, View.VISIBLE is 0 and View.INVISIBLE is 4, and ValueAnimator.INFINITE is -1. Each comment that spelled out such a number is trimmed to what is still worth saying, such as why the circles share a center. The typed view properties date from API level 14, as does android.util.Property. The minimum SDK of the app is probably well above that, but it is worth checking.

No caller has anything to adapt. The new method is private, performStart keeps its signature and still returns through the same lines, and the Ripple constructor still leaves the child invisible until the view is started. The only differences that could be observed at all are the repeat mode reported by an alpha animator that used to be given 0 and the capitalisation of the property names the animators report, and that would take getting hold of the animators themselves.

A test should pin what the user sees and what the set holds. On an inflated view, every child should be invisible before the start and visible after it, and its layout params should carry the center rule. If the test can reach the animator set, it should find three animators per ripple, all repeating infinitely in restart mode, with equal delays within one ripple. It should also check that the scale runs from 1.0 to rippleScaleMax and that X and Y match, since a swapped property is a mistake in this style that still compiles.

@@ -12,18 +12,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 
 public class RippleView extends RelativeLayout {
@@ -157,18 +158,16 @@
         this.ripplePaint.setAntiAlias(true);
         this.ripplePaint.setStyle(Paint.Style.FILL);
         this.ripplePaint.setColor(rippleColor);
-        // Each child is a square one minimum diameter wide, and rule 13 with -1 is
-        // RelativeLayout.CENTER_IN_PARENT set to TRUE, so all circles share a center.
+        // Each child is a square one minimum diameter wide and centered in the parent, so all
+        // circles share a center.
         RelativeLayout.LayoutParams rippleParams = new RelativeLayout.LayoutParams((int) (rippleMinRadius * 2.0f), (int) (rippleMinRadius * 2.0f));
-        rippleParams.addRule(13, -1);
+        rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.animatorSet = new AnimatorSet();
         // An interpolator set on the AnimatorSet is applied to each child animator.
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         this.ripples = new ArrayList<>();
-        AbstractCollection<Animator> animators = new ArrayList<>();
-        int step;
-        // step is i + 0x7a, so the update advances i by one
-        for (int i = 0; i < rippleCount; i = (step | 0xffffff87) + (step & ~0x78)) {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < rippleCount; i++) {
             // A Ripple starts INVISIBLE and only appears once performStart shows it.
             Ripple ripple = new Ripple(getContext());
             addView(ripple, rippleParams);
@@ -177,50 +176,31 @@
             int addCheck = ((id | 0x53) << 1) - (id ^ 0x53);
             sequenceNext = addCheck % 128;
             int addParity = addCheck % 2;
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripple, "ScaleX", 1.0f, rippleScaleMax);
             int next = sequenceNext;
             int scaleXCheck = ((next | 0x43) << 1) - (next ^ 0x43);
             sequenceId = scaleXCheck % 128;
             long startDelay;
-            long duration;
             // On the odd path the delay is rippleDurationEachItem * i, so with 1000 ms per item
-            // the third ripple (i = 2) waits 2000 ms. A repeat count of -1 is INFINITE and mode 1
-            // is RESTART.
+            // the third ripple (i = 2) waits 2000 ms.
             if (scaleXCheck % 2 == 0) {
-                scaleXAnimator.setRepeatCount(-1);
-                scaleXAnimator.setRepeatMode(1);
                 startDelay = (long) i - rippleDurationEachItem;
-                scaleXAnimator.setStartDelay(startDelay);
-                duration = rippleDuration;
             } else {
-                scaleXAnimator.setRepeatCount(-1);
-                scaleXAnimator.setRepeatMode(1);
                 startDelay = (long) rippleDurationEachItem * i;
-                scaleXAnimator.setStartDelay(startDelay);
-                duration = rippleDuration;
             }
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ripple, "ScaleY", 1.0f, rippleScaleMax);
-            scaleYAnimator.setRepeatCount(-1);
-            scaleYAnimator.setRepeatMode(1);
             // The Y animator uses the same delay and duration as X, so each circle stays round
             // while it grows.
-            scaleYAnimator.setStartDelay(startDelay);
+            animators.add(createRippleAnimator(ripple, View.SCALE_X, startDelay, rippleDuration, 1.0f, rippleScaleMax));
+            animators.add(createRippleAnimator(ripple, View.SCALE_Y, startDelay, rippleDuration, 1.0f, rippleScaleMax));
             int next2 = sequenceNext;
             int scaleYCheck = (next2 & 0x11) + (next2 | 0x11);
             sequenceId = scaleYCheck % 128;
             int alphaSlot;
             float[] alphaValues;
             if (scaleYCheck % 2 == 0) {
-                scaleYAnimator.setDuration(duration);
-                animators.add(scaleYAnimator);
                 alphaValues = new float[3];
                 alphaSlot = 0;
                 alphaValues[0] = scale;
             } else {
-                scaleYAnimator.setDuration(duration);
-                animators.add(scaleYAnimator);
                 // With two keyframes the alpha runs from the index-2 value to rippleAlpha, which
                 // is written into slot 1 below.
                 alphaValues = new float[2];
@@ -230,23 +210,8 @@
             int id2 = sequenceId;
             int alphaCheck = (id2 & 3) + (id2 | 3);
             sequenceNext = alphaCheck % 128;
-            ObjectAnimator alphaAnimator;
-            if (alphaCheck % 2 != 0) {
-                alphaValues[alphaSlot] = rippleAlpha;
-                alphaAnimator = ObjectAnimator.ofFloat(ripple, "Alpha", alphaValues);
-                alphaAnimator.setRepeatCount(-1);
-                alphaAnimator.setRepeatMode(0);
-                alphaAnimator.setStartDelay(startDelay);
-            } else {
-                alphaValues[alphaSlot] = rippleAlpha;
-                alphaAnimator = ObjectAnimator.ofFloat(ripple, "Alpha", alphaValues);
-                alphaAnimator.setRepeatCount(-1);
-                alphaAnimator.setRepeatMode(1);
-                alphaAnimator.setStartDelay(startDelay);
-            }
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
-            step = ((i | 0x7a) << 1) - (i ^ 0x7a);
+            alphaValues[alphaSlot] = rippleAlpha;
+            animators.add(createRippleAnimator(ripple, View.ALPHA, startDelay, rippleDuration, alphaValues));
         }
         // playTogether starts every animator at once, and only the per-ripple start delays stagger
         // them.
@@ -254,8 +219,22 @@
     }
 
     /**
-     * Does nothing if the set is already running; otherwise it shows every ripple (visibility 0 is
-     * VISIBLE), starts the set and marks the view running.
+     * Builds one endlessly restarting animator; every ripple animator gets its settings here, so
+     * scale and alpha cannot drift apart.
+     */
+    private static ObjectAnimator createRippleAnimator(View target, Property<View, Float> property,
+            long startDelay, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Does nothing if the set is already running; otherwise it shows every ripple, starts the set
+     * and marks the view running.
      */
     private static Object performStart(Object[] args) {
         RippleView rippleView = (RippleView) args[0];
@@ -273,14 +252,13 @@
             int showCheck = (id2 ^ 0x3b) + ((id2 & 0x3b) << 1);
             sequenceNext = showCheck % 128;
             int showParity = showCheck % 2;
-            Iterator<Ripple> it = rippleView.ripples.iterator();
+            for (Ripple ripple : rippleView.ripples) {
+                ripple.setVisibility(View.VISIBLE);
+            }
             int next = sequenceNext;
             int iterateCheck = ((next | 0x2f) << 1) - (next ^ 0x2f);
             sequenceId = iterateCheck % 128;
             int iterateParity = iterateCheck % 2;
-            while (it.hasNext()) {
-                it.next().setVisibility(0);
-            }
             rippleView.animatorSet.start();
             rippleView.running = true;
             int next2 = sequenceNext;
@@ -386,7 +364,7 @@
         public Ripple(Context context) {
             super(context);
             this.owner = RippleView.this;
-            setVisibility(4);
+            setVisibility(View.INVISIBLE);
         }
 
         @Override
